The Facebook placements in this ad-configuration entry come as three numbered banner ids and three numbered interstitial ids, each in its own field with its own getter and setter. Code that wants "the n-th interstitial" or "the n-th banner", for example to rotate between placements, has to write its own branching over three fields every time, and a wrong number is silently mapped to some placement or to nothing. Callers should be able to read and write these placements by slot number 1 to 3, and a number outside that range should fail clearly. The existing fields, accessors and server keys must keep working unchanged.

This class is a plain holder for one entry of the server's ad configuration. The splash parser creates one instance per element of the response's "data" array and fills every field through the named setters. The splash code and the ad manager then read fields such as check_ad, fb_inter1, admob_interid and admob_native straight off the first entry. Most fields are single values, but the Facebook ones come in numbered groups: fb_bannerad1, fb_bannerad2 and fb_bannerad3, and fb_inter1, fb_inter2 and fb_inter3. Each group is three separate public fields with three getter and setter pairs, and nothing ties the members of a group together.

That is awkward for any code that treats the group as a group. The numbers in the names suggest placements meant to be used in turn or by position. Right now, using "interstitial number n" means writing an if/else or a switch over getFb_inter1, getFb_inter2 and getFb_inter3 at the call site. Every hand-written copy of that branching is a place to make mistakes. An off-by-one, such as treating 0 as the first slot, or a fall-through default that quietly hands back fb_inter1 for any unknown number, would compile fine and pick the wrong ad unit with no sign of it. The model is the natural owner of the mapping from slot number to field, because it is the one that declares the fields.

So I want indexed access on the model itself: a getter and a setter for banners by slot, and the same pair for interstitials. The slot numbers follow the field suffixes, 1 to 3, so getFb_inter(2) means fb_inter2 and nobody has to translate between a zero-based index and the names in the JSON. A public constant FB_SLOT_COUNT with the value 3 states the size of the range. Callers that loop over slots can then write a loop bound without repeating a bare 3.

The code suggests another option: replace the six fields with two arrays or lists. I am not doing that. The fields are public and read directly by the splash code. The named setters are what the parser calls. Other code probably reads these fields by name too. Changing the storage would break all of that, and it gains nothing that the new methods do not already give. The indexed accessors are a thin layer over the existing fields. The fields remain the single source of truth, so a value written through setFb_inter3 is what getFb_inter(3) returns, and the reverse holds as well.

Out-of-range slots need a definite behaviour. Returning null for slot 0 or slot 4 would be the quiet choice, but null already has a meaning here: a field that was never set, because the object was built without running its setter. A caller could not tell "no id configured for this slot" apart from "you asked for a slot that does not exist". So both the getters and the setters throw IllegalArgumentException for any slot below 1 or above FB_SLOT_COUNT. The message names the allowed range and the slot that was passed. For slot 0 the text reads "Facebook ad slot must be between 1 and 3, got 0". The setter checks before writing, so a rejected call changes no field.

The range check lives in one private static helper, checkSlot. It validates the number and returns it, so each accessor can switch directly on its result. Once the check has passed, the only possible values are 1, 2 and 3. The switch therefore lists cases 1 and 2 and lets default handle 3. That keeps the compiler satisfied that every path returns, without adding an unreachable branch. I stay with the classic switch and explicit break statements, because that matches the plain style of the rest of the class and does not depend on a newer language level.

Some worked values. Take an entry the parser has filled with fb_inter1 = "A", fb_inter2 = "B" and fb_inter3 = "C". Under the present lines there is no indexed way to ask for the second interstitial. A caller writes its own branching, and if that branching maps 2 to the wrong field, nothing catches it. Under the new lines, getFb_inter(2) returns "B" and getFb_inter(3) returns "C". getFb_inter(0) and getFb_inter(4) both throw IllegalArgumentException, the latter with "Facebook ad slot must be between 1 and 3, got 4".

A second example covers the setter. On a fresh object, setFb_bannerad(1, "X") leaves fb_bannerad1 equal to "X", getFb_bannerad1() returns "X", and the other two banner fields stay null. setFb_bannerad(5, "Y") throws and leaves all three banner fields as they were.

fb_nativ has no number, so it stays outside this scheme. The AdMob ids and check_ad are also single values and stay as they are. check_localad keeps its boxed type and the null-until-set behaviour its comment describes. None of the existing getters, setters or fields change, so the parser's setter calls, the ad manager's direct field reads and the test that sets admob_interid and admob_native all compile and behave exactly as before. The JSON keys do not change either; the note that admob_interid is filled from "admob_inter" remains accurate.

A few comments need updating so they stay true and point readers to the new access. The header comment gains a sentence saying that the numbered Facebook placements can also be reached by slot. The numbered groups get short field comments stating their numbering and the slot accessors. The existing header sentence that every field is filled through the setters stays correct, because the parser still uses the named setters.

A test should pin the mapping in both directions for each group. For every slot from 1 to 3, a value set through the named setter must come back from the indexed getter, and a value set through the indexed setter must come back from the named getter and from the public field. It should check that slots 0 and 4, and a negative number, throw IllegalArgumentException from both the getter and the setter. After a rejected indexed set, all three fields of the group must be unchanged. A further assertion should check that FB_SLOT_COUNT equals 3, so that adding a fourth numbered field later forces someone to look at the switches and the constant together.

One remaining point of judgement is the public constant. It is additive and nothing currently depends on it, but exposing it lets loop-based callers avoid a hard-coded 3. If the server ever adds fb_inter4, the constant, the fields and the switches all live in this one class and would be updated together.

@@ -2,7 +2,9 @@
  * Holds one ad-configuration entry from the server's JSON. Splash_Screen.getdata_Snaptube builds
  * one object per element of the response's "data" array, fills every field through the setters and
  * appends it to Splash_Screen.adConfigs. The fields are also public, and the splash code reads
- * check_ad and fb_inter1 of the first entry directly.
+ * check_ad and fb_inter1 of the first entry directly. The numbered Facebook placements
+ * (fb_bannerad1..3 and fb_inter1..3) can also be read and written by slot number, so code that
+ * rotates between them does not need its own branching over the three fields.
  */
 package com.alvatec.Unlockvoice.Tap;
 
@@ -17,9 +19,17 @@
      * from a primitive boolean.
      */
     public Boolean check_localad;
+    /**
+     * Banner placements numbered 1 to FB_SLOT_COUNT; also reachable through getFb_bannerad(int)
+     * and setFb_bannerad(int, String).
+     */
     public String fb_bannerad1;
     public String fb_bannerad2;
     public String fb_bannerad3;
+    /**
+     * Interstitial placements numbered 1 to FB_SLOT_COUNT; also reachable through
+     * getFb_inter(int) and setFb_inter(int, String).
+     */
     public String fb_inter1;
     public String fb_inter2;
     public String fb_inter3;
@@ -31,6 +41,11 @@
     public String admob_splash;
     public String admob_native;
 
+    /**
+     * Number of numbered Facebook banner and interstitial placements; valid slots are 1 to this.
+     */
+    public static final int FB_SLOT_COUNT = 3;
+
     public String getAdmob_splash() {
         return admob_splash;
     }
@@ -87,6 +102,41 @@
         this.fb_bannerad3 = fb_bannerad3;
     }
 
+    /**
+     * Returns the Facebook banner placement for the given slot, 1 to FB_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getFb_bannerad(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return fb_bannerad1;
+            case 2:
+                return fb_bannerad2;
+            default:
+                return fb_bannerad3;
+        }
+    }
+
+    /**
+     * Sets the Facebook banner placement for the given slot, 1 to FB_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range; no field is changed then
+     */
+    public void setFb_bannerad(int slot, String fb_bannerad) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.fb_bannerad1 = fb_bannerad;
+                break;
+            case 2:
+                this.fb_bannerad2 = fb_bannerad;
+                break;
+            default:
+                this.fb_bannerad3 = fb_bannerad;
+                break;
+        }
+    }
+
     public String getFb_inter1() {
         return fb_inter1;
     }
@@ -111,6 +161,41 @@
         this.fb_inter3 = fb_inter3;
     }
 
+    /**
+     * Returns the Facebook interstitial placement for the given slot, 1 to FB_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getFb_inter(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return fb_inter1;
+            case 2:
+                return fb_inter2;
+            default:
+                return fb_inter3;
+        }
+    }
+
+    /**
+     * Sets the Facebook interstitial placement for the given slot, 1 to FB_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range; no field is changed then
+     */
+    public void setFb_inter(int slot, String fb_inter) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.fb_inter1 = fb_inter;
+                break;
+            case 2:
+                this.fb_inter2 = fb_inter;
+                break;
+            default:
+                this.fb_inter3 = fb_inter;
+                break;
+        }
+    }
+
     public String getFb_nativ() {
         return fb_nativ;
     }
@@ -126,4 +211,12 @@
     public void setAdmob_interid(String admob_interid) {
         this.admob_interid = admob_interid;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FB_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Facebook ad slot must be between 1 and " + FB_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
